Skill tiles have a fixed width taken from the background drawable, but the label under the icon is always drawn at the full skill_level text size. When a label is wider than the tile, such as a multi-digit level or a longer skill number, it is centred to a negative x and runs off both edges, so it gets clipped. Callers need a way to ask a tile to shrink an overlong label so it fits inside the tile. It should not shrink below a readable minimum. Tiles that don't opt in must draw exactly as they do today. The switch should be `setFitLabel(boolean)`, with a matching getter.

Today onDraw measures the label with `_txtPaint.measureText(_label)` and stores the truncated width in `tmpfontsize`. It then centres the label with `getWidth() - tmpfontsize >> 1` and draws it with its baseline at `_fy + 15`. The paint's text size is fixed once in create from `R.dimen.skill_level` and kept in the static `TEXT_SIZE`. Nothing in the drawing path looks at whether the text is wider than the view.

onMeasure always reports the intrinsic size of the background. So the tile never grows to make room, and any label wider than `getWidth()` overflows. The shift binds after the minus, so an overflowing label gets a negative x offset and is cut off on both sides.

Callers set the label through setText with level numbers and skill strings. One caller passes `skill[1]` straight from a tip definition. Label lengths are therefore not under this view's control, and a view-level option is the natural place to handle overflow.

I want the fitting to be opt-in through a per-instance boolean `_fitLabel`, with `setFitLabel` and `isFitLabel` as the public pair. Making it the default would change the look of every existing tile. That includes labels that overflow by a pixel or two today and that callers may be happy with. Asking for the difference explicitly keeps every current call site drawing the same pixels.

I considered shrinking the whole tile or wrapping the label onto two lines. Neither fits this view. onMeasure deliberately pins the size to the drawable, and the text band below `_ico_H` is sized for a single line of `_fontH`. Scaling the text size in proportion to the overflow is the smallest change that keeps the single-line layout.

The shrunk size is `TEXT_SIZE * avail / tmpfontsize`. Here `avail` is the view width minus a `LABEL_MARGIN` of 1 px on each side, so the glyphs do not touch the background edge. I clamp the result at `TEXT_SIZE * MIN_LABEL_SCALE`, with the scale at 0.5F. The floor is a share of the configured size rather than a pixel count, so it follows the dimen across densities. If even half size does not fit, the label is drawn at half size. It is still centred with a possibly negative x, the same clipping behaviour as today but much less of it. After shrinking I measure again, so the centring uses the real width at the new size rather than the estimate.

The paint is per instance, and its size must go back to `TEXT_SIZE` after the shrunk draw. Otherwise the next frame would start from the smaller size and measure wrongly. I track that with a local `shrunk` flag and reset the size right after drawText. Only the shrunk path touches the text size, so a tile with fitting off, or a label that already fits, never calls `setTextSize` in onDraw and renders exactly as before. The guard `avail > 0` covers a view laid out narrower than two margins, for example before layout gives it a width. That case would otherwise compute a zero or negative fit size, which the floor would then raise to half size.

The baseline stays at `_fy + 15`. A smaller font with an unchanged baseline shrinks upward from the same line, so it stays inside the text band that `_fy` was computed for. I add that to the centring comment, and I extend the class header comment to describe the fitting and its floor. The setter invalidates only when the value actually changes, which matches setText and setSkillState calling invalidate after a visible change.

Here is a worked example on a 30 px wide tile with TEXT_SIZE 18 and a label whose measureText gives 36. Today tmpfontsize is 36, and tmpfx is `(30 - 36) >> 1`, which is -3, so the text spills 3 px past the left edge and about as much past the right. With fitting on, avail is 28 and fitSize is `18 * 28 / 36`, which is 14. That is above the floor of 9, so the text is drawn at 14. Its new width is about 28, giving tmpfx of about 1. A short label measuring 20 is below avail in either mode and stays at 18 with tmpfx 5.

A test should check four things. With fitting off, the paint's text size is untouched and tmpfx is unchanged for an overlong label. With fitting on, a label narrower than avail keeps TEXT_SIZE. An overlong label is drawn at a size no smaller than half of TEXT_SIZE. After onDraw the paint is back at TEXT_SIZE either way. It should also cover a zero-width view, where nothing is scaled.

@@ -3,7 +3,9 @@
  * its upper band and a centred text label below it. create sizes the tile from the first state's
  * background drawable and splits its height into an icon band and a text band, storing the results
  * in static fields shared by every instance. setSkillState picks the background and label colour
- * from a state table row, and onDraw paints background, icon, then label.
+ * from a state table row, and onDraw paints background, icon, then label. When label fitting is
+ * switched on, a label wider than the tile is drawn at a smaller text size, never below half the
+ * normal size, so that it stays inside the tile.
  */
 package com.renronex.imrich.ui.components;
 
@@ -49,6 +51,14 @@
 
 	// Current text color
 	private int _labelColor = Color.GREEN;
+
+	// Smallest share of TEXT_SIZE a fitted label may shrink to
+	private static final float MIN_LABEL_SCALE = 0.5F;
+	// Horizontal space kept free on each side of a fitted label
+	private static final int LABEL_MARGIN = 1;
+
+	// Whether a label wider than the tile is shrunk to fit
+	private boolean _fitLabel = false;
 
 	public ImRichSkill(Context context) {
 		super(context);
@@ -125,10 +135,25 @@
 			canvas.save();
 			_txtPaint.setColor(_labelColor);
 			tmpfontsize = (int) _txtPaint.measureText(_label);
-			// Centres the label as (width - text width) >> 1, with its baseline 15 px below _fy.
+			boolean shrunk = false;
+			if (_fitLabel) {
+				int avail = getWidth() - (LABEL_MARGIN << 1);
+				if (avail > 0 && tmpfontsize > avail) {
+					float fitSize = TEXT_SIZE * (float) avail / tmpfontsize;
+					float minSize = TEXT_SIZE * MIN_LABEL_SCALE;
+					_txtPaint.setTextSize(fitSize < minSize ? minSize : fitSize);
+					tmpfontsize = (int) _txtPaint.measureText(_label);
+					shrunk = true;
+				}
+			}
+			// Centres the label as (width - text width) >> 1, with its baseline 15 px below _fy; a
+			// fitted label keeps that baseline and only shrinks in width and height.
 			tmpfx = getWidth() - tmpfontsize >> 1;
 			canvas.translate(tmpfx, _fy + 15);
 			canvas.drawText(_label, 0, 0, _txtPaint);
+			if (shrunk) {
+				_txtPaint.setTextSize(TEXT_SIZE);
+			}
 			canvas.restore();
 		}
 	}
@@ -152,6 +177,24 @@
 	
 	public int getTextColor() {
 		return _labelColor;
+	}
+
+	/**
+	 * @return whether a label wider than the tile is shrunk to fit
+	 */
+	public boolean isFitLabel() {
+		return _fitLabel;
+	}
+
+	/**
+	 * Switches shrinking of overlong labels on or off. A shrunk label is never drawn below half the
+	 * normal text size.
+	 */
+	public void setFitLabel(boolean fit) {
+		if (_fitLabel != fit) {
+			_fitLabel = fit;
+			invalidate();
+		}
 	}
 
 	private void setSkillState(Drawable icon, int st) {
